In the flash-sale row, switching session tabs leaves the row partly showing the old session. The countdown is wrong for ended sessions: picking a tab whose state is "1" starts a live countdown. When the row is first shown, that same session shows zeros. The sold-out overlay keeps whatever the first session needed. Tapping the product cover always opens the first session's product, even when another session's product is on screen. After a tab switch, the countdown, the sold-out overlay and the cover tap should all match the session now shown, as they already do on first bind.

The flash-sale branch of convert binds the row in two ways. On first bind it fills the row directly from kill list index 0. Any later tab change goes through onTabSelected, which rewrites the shared holder for the chosen session: sign text, status text, countdown, cover image, name, description, limit, price and market price. Both paths are meant to show the same thing for the same session. Right now they disagree on three points.

The first point is the countdown. On first bind, only states "0" and "-1" get a live CountDownTimer. Any other state cancels the holder's timer and writes "00" into the four fields. The tab path has no such check, and the comment above it even says it starts a countdown for every state, including "1". Here is an example. Take an ended session with getSeconds() of 3600, selected 5000 ms after the adapter was built. Today temp is 3600 * 1000 - 5000 = 3,595,000 ms, so an ended sale shows a clock counting down for about an hour. Under the fix, that session gets temp = 0. An on-sale session with the same numbers still gets 3,595,000 ms.

For the countdown, I set temp to 0 when the state is neither "0" nor "-1", rather than wrapping the timer creation in an if/else like the first-bind path. The existing code already cancels the holder's previous timer before making a new one. The comment on the timer already notes that a length of zero or less makes CountDownTimer finish at once, so its onFinish writes "00" everywhere. That gives exactly the first-bind result for ended sessions: old timer stopped, zeros shown. It also avoids re-indenting the whole anonymous timer class. The zero-length timer is still stored under hour.hashCode(). That is harmless, because the next tab switch, rebind or cancelAllTimers only calls cancel on it.

The second point is the sold-out overlay. The first bind shows cover_sell_out when getProduct_num() of session 0's first product parses to zero or less, and hides it otherwise. onTabSelected never touches the overlay. Suppose session 0 has product_num "0" and session 1 has "3". Today, selecting session 1 leaves "sold out" over a product that can be bought. The reverse case hides the overlay on a sold-out product. I repeat the same parse-and-compare in onTabSelected, for the product it just bound.

The third point is the cover tap. The first bind sets the cover listener with productsBean1, which is session 0's product, and nothing replaces it on tab change. After switching to session 1, the cover shows session 1's image and name, but a tap opens session 0's goods id. I give onTabSelected its own listener on the same cover view, using the selected product's getGoods_id() under the same "product_id" extra. I considered keeping a single listener that reads top_tab.getSelectedTabPosition() at tap time. I prefer binding the listener where the rest of the selected product is bound. That keeps each path self-contained, and it does not depend on how TabLayout reports its selection while tabs are being rebuilt.

There is one edge case. Before, only session 0's getProduct_num() had to parse as an integer. Now every session's first product is parsed when its tab is selected, so an unparseable value would throw on tab switch instead of being ignored. The comments already state that getProduct_num must parse, so I keep that contract rather than adding a silent fallback. The first-bind comments about the overlay and the cover listener should say that a tab switch re-applies both for the chosen session. The comment above the tab-path countdown has to be rewritten, because it would otherwise describe the old behaviour.

Nothing outside the flash-sale branch changes. The adapter's constructor, addData overloads and cancelAllTimers keep their signatures. The screens that build this adapter and call cancelAllTimers see no difference apart from the corrected row.

A test should select an ended tab and check that all four countdown fields read "00" and that no timer keeps ticking. It should switch between sessions with different product_num values and check the overlay's visibility each time. It should also tap the cover after a switch and check that the started intent carries the selected session's goods id.

@@ -349,12 +349,16 @@
                                 break;
                         }
 
-                        // Unlike the initial bind, this path starts a countdown for every state,
-                        // including "1".
+                        // Like the initial bind, only sessions not started or on sale ("-1" or
+                        // "0") get a live countdown; any other state is given a zero length, so
+                        // the timer below finishes at once and shows "00".
                         long nowTime = System.currentTimeMillis();
                         long time = nowTime - tempTime;
 
                         long temp = killListBean.getSeconds() * 1000L - time;
+                        if (!killListBean.getState().equals("0") && !killListBean.getState().equals("-1")) {
+                            temp = 0;
+                        }
 
 
                         // Timers are keyed by the hash of this holder's hour TextView, so a holder
@@ -411,6 +415,20 @@
                         market_price.setText("¥" + productsBean.getProduct_market_price());
                         //中划线
                         market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+
+                        // The sold-out overlay and the cover tap follow the selected session's
+                        // product, replacing what the previous tab left on the shared holder.
+                        if (Integer.parseInt(productsBean.getProduct_num()) <= 0) {
+                            helper.setVisible(R.id.cover_sell_out, true);
+                        } else {
+                            helper.setVisible(R.id.cover_sell_out, false);
+                        }
+
+                        cover.setOnClickListener(v -> {
+                            Intent intent = new Intent(mActivity, GoodDetailActivity.class);
+                            intent.putExtra("product_id", productsBean.getGoods_id());
+                            mContext.startActivity(intent);
+                        });
                     }
 
                     // Restores the grey unselected look on the tab being left, mirroring the
@@ -520,6 +538,7 @@
 
                 // getProduct_num must parse as an integer; zero or less shows the sold-out
                 // overlay, and the else branch hides it again when a recycled holder had shown it.
+                // Selecting another tab re-applies the same check to that session's product.
                 if(Integer.parseInt(productsBean1.getProduct_num()) <= 0) {
                     helper.setVisible(R.id.cover_sell_out, true);
                 }else {
@@ -527,7 +546,8 @@
                 }
 
                 // Tapping the cover opens the detail page using the goods id, while the strip in
-                // type 5 passes a product id.
+                // type 5 passes a product id. This listener serves session 0; selecting a tab
+                // replaces it with one for that session's product.
                 cover1.setOnClickListener(v->{
                     Intent intent = new Intent(mActivity, GoodDetailActivity.class);
                     intent.putExtra("product_id", productsBean1.getGoods_id());
